On the invite screen, the nickname can only be sent by tapping the Invite button. Someone who has just typed the name has to leave the keyboard and reach for it, although this is the only field to fill in. Let the keyboard's Done action, and Enter on a hardware keyboard, send the invitation exactly as Invite does. They must follow the same rule as the button: with a blank nickname nothing is sent, and the keyboard stays open for typing. Once an invitation goes out this way, the keyboard should close. Tapping Invite must behave as before.

The nickname field is set up in initView with nothing more than a lookup and an empty text. No editor action is configured there, so finishing the name on the keyboard has no link to the invitation. For a single-line field the platform probably just closes the keyboard on Done, and the user still has to find the button. The binding calls onClickInviteMember on the fragment, and that is the only route to sending that I know of.

The rule for when sending is allowed lives inside onTextChanged, as an if/else that switches btnInvite on or off by looking at the trimmed text. A second way of sending needs the same answer. Calling onClickInviteMember straight from the keyboard without asking that question would let a blank name through, because a disabled button only stops taps. So I move the test into a small helper, hasNickname, and have both onTextChanged and the keyboard handler use it.

I could ask btnInvite.isEnabled() instead and leave onTextChanged alone. That would work as long as the watcher has run, but it makes a widget's state the source of the rule. Reading the field directly is just as short and does not depend on the order of callbacks. The existing comment on onTextChanged says that the field text is read rather than s, and that stays true through the helper.

The listener goes into initView, right after the field is cleared, because editNickname is certainly assigned at that point. An override meant for listeners would be a natural home too, but it would depend on the order in which the base class calls its hooks, which I would have to check first. I also set the action to IME_ACTION_DONE in code, so that the keyboard offers the key the handler expects. This replaces any IME options the layout gives the field, so the layout still has to be checked for flags worth keeping, and also for the field being single-line, since a multi-line one usually shows a newline key instead.

Hardware Enter needs more care than Done. Done arrives with its own action id and normally a null event. Enter arrives as a KeyEvent, and once the listener has consumed the press, TextView reports the release to it as well. Holding the key also produces repeats. If every one of those sent an invitation, a single Enter could open the sheet two or more times. The handler therefore acts only on ACTION_DOWN with a repeat count of zero, and quietly consumes the other Enter events. Any other action or key returns false and keeps its platform behaviour.

Returning true has a side effect: TextView no longer closes the keyboard for Done, because it considers the action handled. The bottom sheet would then open with the keyboard still up. I close it explicitly through InputMethodManager just before sending. That happens only on the keyboard route, so a tap on Invite does precisely what it does today. The helper is called hideNicknameKeyboard rather than something generic, to stay clear of any similarly named method the base class may have.

Take "Grandma" as an input. Today the trimmed length is 7, so onTextChanged enables the button, but pressing Done sends nothing. With the change the button is enabled in the same way, and Done finds hasNickname true, closes the keyboard and calls onClickInviteMember with btnInvite. With hardware Enter, the first down event does this, and the release that follows is consumed without a second call.

Now take three spaces. The trimmed length is 0, so the button is disabled today and stays disabled. Done reaches the handler, which sees hasNickname false and returns true without sending. Consuming the action here is deliberate: falling through to the default would probably close the keyboard in front of someone who still has to type a name, or put a line break into the field on Enter. This is a small visible difference on a blank field, and the task asks for it.

Two very quick Done presses could in principle both arrive before the sheet is on screen. Two quick taps on the button have the same exposure, so I leave that alone rather than giving the keyboard a rule of its own.

A test should pin down that Done with "Grandma" sends once, and that Done with an empty or all-space field sends nothing and is still consumed. It should also feed the handler an Enter down, a repeated down and an up, and expect exactly one invitation. Finally, an unrelated action such as IME_ACTION_NEXT with a null event should return false, and the button should still turn on and off with the text as it does now.

@@ -3,15 +3,21 @@
  * the invitation for the role and device taken from the arguments. The page title reads "invite
  * admin" for the partner role and "other family member" otherwise. The Invite button starts
  * disabled and is switched on and off by onTextChanged, which the layout calls through the
- * binding.
+ * binding. The keyboard's Done action and the Enter key send the invitation as the button does,
+ * under the same condition.
  */
 package com.cyvitia.app.feature.setting.sharing;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -67,6 +73,9 @@
 
         editNickname = (EditText) view.findViewById(R.id.edit_nickname);
         editNickname.setText("");
+        // The nickname is the only field, so finishing it on the keyboard sends the invitation.
+        editNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editNickname.setOnEditorActionListener(this::onNicknameEditorAction);
         btnInvite = (Button) view.findViewById(R.id.btn_invite);
         // Stays disabled until onTextChanged sees at least one non-blank character.
         btnInvite.setEnabled(false);
@@ -123,6 +132,39 @@
         shareBottomSheetFragment.show(getParentFragmentManager(), shareBottomSheetFragment.getTag());
     }
 
+    /**
+     * Sends the invitation on the keyboard's Done action or on Enter. A blank nickname sends
+     * nothing and leaves the keyboard open. Other actions keep their default handling.
+     */
+    private boolean onNicknameEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        // Enter is also reported on release and while held; only the first press counts.
+        if (isEnterKey
+                && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        if (hasNickname()) {
+            hideNicknameKeyboard();
+            onClickInviteMember(btnInvite);
+        }
+        return true;
+    }
+
+    /**
+     * Needed because a handled editor action no longer closes the keyboard by itself.
+     */
+    private void hideNicknameKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) editNickname.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editNickname.getWindowToken(), 0);
+        }
+    }
+
     @SuppressLint("ResourceAsColor")
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -133,10 +175,13 @@
      * field text is read instead of s.
      */
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (editNickname.getText().toString().trim().length() > 0) {
-            btnInvite.setEnabled(true);
-        } else {
-            btnInvite.setEnabled(false);
-        }
+        btnInvite.setEnabled(hasNickname());
+    }
+
+    /**
+     * The condition for sending, shared by the Invite button and the keyboard.
+     */
+    private boolean hasNickname() {
+        return editNickname.getText().toString().trim().length() > 0;
     }
 }
